The building level-up window never brings itself up to date once it is open. Its refresh hook does nothing. The requirement rows, the red error banner and the enabled state of the build buttons therefore stay as they were when the window was built, even after the player meets a missing requirement or the build status changes. I want a refresh of this window to reread the current building record and build status. It should then redraw the requirement list, show or hide the error banner to match, and re-enable or disable both buttons. The player should not have to close and reopen the window to see that they can now build.

Right now, everything that depends on game state is read exactly once. The constructor takes buildState from CityStats.buildStatus(), and building the adapter calls rebuildItems once. createRightView shows the building_error banner only if error is true at that moment. createBottomView enables the two buttons from buildState.pending or buildState.active, depending on whether commander is null. onRefresh is an empty override, so when the window is asked to refresh, probably by the TwoPaneWindow machinery, nothing happens.

There is a second obstacle: error latches. rebuildItems only ever does "if (!error) error = ci.unmet", and nothing clears it. So even a repeated call to rebuildItems could never turn a true back into false. The banner view is also not kept anywhere, so there is nothing to hide later, and the button-gating logic lives inline in createBottomView where nothing else can reuse it.

The fix belongs in onRefresh, since that is the hook this window already overrides for exactly this purpose. It first reloads buildState, because the unmet flag of the foodRate row and of each resource row in rebuildItems reads a buildState field (dirty, locked, needFood, needWood, needStone, needGold). It then clears error and calls adapter.rebuildItems(). rebuildItems rereads entry 17007 and refills items. notifyDataSetChanged makes the ListView rebind its rows. After that, the banner is set to VISIBLE or GONE from the fresh error value, and the buttons are regated.

I choose to clear error in onRefresh rather than inside rebuildItems. rebuildItems is public, and its latching behaviour is documented in its own comments. Changing it would quietly change what any other caller of it gets, while doing the reset in onRefresh leaves rebuildItems exactly as it is. The comment in createRightView that says error is only ever set by rebuildItems stops being true, so I reword it to say onRefresh clears the flag before rebuilding.

For the buttons, I move the commander/pending/active gating into one method that both createBottomView and onRefresh call. That way the two paths cannot drift apart. The buttons are assigned only in createBottomView, so the method returns early while either one is still null. For the banner I keep the view found in createRightView in a new field. onRefresh skips it while it is null, which covers a refresh that arrives before the right pane exists. The click handlers already read buildState and buildingInfo at click time, so once those fields are reassigned the handlers pick up the new values without further change.

Some edge cases need care. When hasTroops is not 1 the list is never given the adapter, so notifyDataSetChanged has no visible effect there. That is harmless, and the banner still follows error as it does today. The layout sections chosen from hasTroops and the building type stay as first built, and I am not trying to re-lay-out the pane. The banner is probably hidden by default in the layout, and GONE is used when hiding it again. The title and left pane are also out of scope. The title comes from the sprite's level, not from the refreshable record.

Take an example where the window opens with a stamina requirement and buildState.needGold is true, with commander null and active false. Today the gold row is red with the unavailable icon, the banner is visible, and both buttons stay disabled for the rest of the window's life. Now suppose the player gathers the gold and the window is refreshed, so buildStatus reports needGold false and active true. With the new code the row rebinds white with the available icon, error comes out false, the banner goes GONE, and both buttons become enabled. As a second example, take a level row with minCount 5 against maxCount 3 that stays that way. After a refresh it is still unmet, error is true again, and the banner stays visible, so a refresh never hides a real failure.

A test should pin down three things. A refresh after all requirements become met hides the banner and enables the buttons under the active gate. A refresh while something is still unmet keeps the banner. A refresh before createBottomView or createRightView has run neither throws nor touches the missing views.

@@ -85,6 +85,11 @@
 	 */
 	public boolean error;
 	/**
+	 * The error banner found in createRightView, kept so that onRefresh can show or hide it. It is
+	 * null until createRightView has run.
+	 */
+	public View errorView;
+	/**
 	 * Created once in the constructor. Being non-null decides which flag gates the buttons in
 	 * createBottomView. The fast-build handler reuses this panel for its alert, while the normal
 	 * handler creates a fresh one on each click.
@@ -188,10 +193,11 @@
 			TextView _nextLevel=(TextView)view.findViewById(R.id.next_level_des);
 			_nextLevel.setVisibility(View.GONE);
 		}
-		// error is only ever set by rebuildItems, when a row is unmet, so this banner shows when
-		// at least one requirement fails.
+		// error is raised only by rebuildItems, when a row is unmet, and cleared only by onRefresh
+		// before it rebuilds, so this banner shows when at least one requirement fails.
+		this.errorView = view.findViewById(R.id.building_error);
 		if (error) {
-			view.findViewById(R.id.building_error).setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -203,16 +209,8 @@
 		this.buildButton = (Button) layout.findViewById(R.id.building_build_button);
 		this.fastBuildButton = (Button) layout.findViewById(R.id.building_fastbulid_button);
 		
-		// A non-null commander gates both buttons on buildState.pending, and a null one gates them
-		// on buildState.active. Either way, the click handlers branch on active.
-		if (this.commander != null) {
-			this.buildButton.setEnabled(!buildState.pending);
-			this.fastBuildButton.setEnabled(!buildState.pending);
-		}
-		else {
-			buildButton.setEnabled(buildState.active);
-			fastBuildButton.setEnabled(buildState.active);
-		}
+		// Whatever gates the buttons, the click handlers branch on buildState.active.
+		updateButtonStates();
 		
 		// When the build is active, this shows loading and starts the fast build while the window
 		// stays open. Otherwise it fills the shared commander with the wall level, population,
@@ -278,8 +276,39 @@
 		
 	}
 	
+	/**
+	 * Rereads the build status and entry 17007, rebuilds the requirement rows and brings the
+	 * list, the error banner and both buttons up to date. error is cleared first, because
+	 * rebuildItems only ever raises it.
+	 */
 	@Override
 	public void onRefresh() {
+		this.buildState = CityStats.buildStatus();
+		this.error = false;
+		adapter.rebuildItems();
+		adapter.notifyDataSetChanged();
+		if (errorView != null) {
+			errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+		}
+		updateButtonStates();
+	}
+	
+	/**
+	 * A non-null commander gates both buttons on buildState.pending, and a null one gates them
+	 * on buildState.active. Nothing happens until createBottomView has assigned both buttons.
+	 */
+	public final void updateButtonStates() {
+		if (buildButton == null || fastBuildButton == null) {
+			return;
+		}
+		if (this.commander != null) {
+			this.buildButton.setEnabled(!buildState.pending);
+			this.fastBuildButton.setEnabled(!buildState.pending);
+		}
+		else {
+			buildButton.setEnabled(buildState.active);
+			fastBuildButton.setEnabled(buildState.active);
+		}
 	}
 	
 	/**
